Every screen that listens for a search has to unpack OrderSearch itself and compare the type code, and sometimes the from tag, to decide whether the request is meant for it. The object should answer that question directly, for a type alone or for a type together with a tag. Searches carrying no tag must be handled safely. Existing accessors and constructors must keep working unchanged.

OrderSearch exposes its type, search name and from value only through plain accessors, so the decision "is this search mine?" lives in whoever receives it. Screens such as the patrol miss-approval list test the type against a bare number, and the patrol event list compares its own tag with getFrom. The object holds both halves of the address but has no way to test them, so each receiver has to remember which halves matter and how to compare them.

The from value is the awkward half. Many searches are posted with only a type and a name, for example by the event list with type 7, so from is often null on arrival. A receiver that writes the comparison as search.getFrom().equals(tag) fails on such a search, while one that writes it the other way round is fine as long as its own tag is set. I want that rule settled once, next to the field: isFrom answers true only when from is present and equal to the tag. A search without a tag therefore matches no tag, and a null tag matches nothing, not even an untagged search. Treating two nulls as a match would let a screen that forgot to set its tag pick up every untagged search.

On top of that I add isFor(int type) for screens that care only about the kind of search, and isFor(int type, String tag) for screens where several instances share a type. The second is built from the first and isFrom, so the two forms cannot drift apart. I prefer this to a method per type code, which would mean a new method for every new code, and to making the one-argument form look at from as well: a type-only receiver accepts tagged searches today, and it should be able to move to isFor without losing them. The type stays an unchecked int, since restricting it could break existing senders.

Take a search with type 11 and from "a". Today a receiver whose tag is "b" has to read both values and compare them to find that the search is not its own. With the new methods isFor(11) gives true, isFor(11, "a") gives true, isFor(11, "b") gives false and isFor(14, "a") gives false. For a search with type 7 and no tag, getFrom() returns null and calling equals on that result throws; isFor(7) gives true and isFor(7, "a") gives false without throwing.

The additions change no existing accessor or constructor, so current receivers go on as they are and can adopt the new checks one at a time. A test should pin down those cases, plus isFrom(null) on both a tagged and an untagged search, which is false each time. It should also call setType and setFrom and check that the answers follow the new values, because the object is mutable and the checks read the fields at call time.

@@ -53,6 +53,14 @@
         this.from = from;
     }
 
+    /**
+     * Tells whether this search carries the given tag. A search without a tag matches no tag,
+     * and a null tag matches nothing.
+     */
+    public boolean isFrom(String tag) {
+        return from != null && from.equals(tag);
+    }
+
     public OrderSearch(int type, String searchName,String from) {
         this.type = type;
         this.searchName = searchName;
@@ -79,6 +87,27 @@
         this.searchName = searchName;
     }
 
+    /**
+     * Tells whether this search is meant for receivers of the given type, whatever tag it
+     * carries.
+     *
+     * @param type one of the type codes above
+     */
+    public boolean isFor(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Tells whether this search is meant for the one receiver that uses both the given type and
+     * the given tag. Use this where several pages share a type.
+     *
+     * @param type one of the type codes above
+     * @param tag  the tag of the receiving page, compared as in isFrom
+     */
+    public boolean isFor(int type, String tag) {
+        return isFor(type) && isFrom(tag);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
